The stall list always loads with empty name, company and status filters, and nothing ever sets them. A screen that opens the list cannot ask for a narrower view, for example only listed stalls or one company's stalls. Each request already carries those three filters, so a caller should be able to preset them when it starts the list. A new launch that reaches the open list should reload it with the new filters. When a filtered list comes back empty, the placeholder should say that nothing matches, not that there are no stalls at all. Plain launches must behave exactly as they do today.

Every list request the activity makes passes stallName, corpName and stallStatus to getQueryStallList. These calls come from the pull-to-refresh listener, the load-more listener, the first load in initViews, deleteSuccess and onAddStallEvent. The three fields start as empty strings and no code ever assigns them again, which the comment above them admits. The presenter already accepts filters, but the screen always asks for the whole list. The gap is simple: no caller has a way to say what it wants to see.

The cleanest source for those values is the launching intent. The shop screen starts this activity through startAct(AdminStallAct.class, null), so a launch with extras is the natural way to ask for a narrower list. I plan to add three public key constants, EXTRA_STALL_NAME, EXTRA_CORP_NAME and EXTRA_STALL_STATUS, so callers do not have to repeat raw strings. A small readFilters method copies the extras into the fields, and it turns a missing extra, which getStringExtra reports as null, back into an empty string. The presenter therefore never receives null, and a launch without extras sends exactly the same "", "", "" it sends now. initViews calls readFilters(getIntent()) right before the first load, so that first request and every later refresh, page, delete reload and add reload use the preset values. None of those call sites needs to change.

I could have added on-screen filter controls instead, but that needs new layout widgets. The only button in the header, needsx, is already taken by "录入档口". Intent extras fit what the fields already are: fixed inputs for one showing of the list. A filter UI could later write into the same fields.

onNewIntent is currently a bare call to super. If the activity is reused for a new launch (probably only with a single-top launch mode or a matching flag, which still has to be checked), the new extras would be ignored and the old list would stay. I want it to call setIntent so getIntent stays current, then readFilters, then request the first page again. I call getQueryStallList(true, ...) directly, the way onAddStallEvent does, rather than ptr.autoRefresh(true). When the last result was empty, update sets ptr to GONE, and a pull animation on a hidden layout is not something I want to depend on. A new intent with no extras resets the filters to empty, which matches the idea that each launch describes the whole view it wants.

The empty placeholder in update always says "暂无档口". With a filter active, an empty result usually means nothing matched, not that the shop has no stalls. A hasFilter helper checks whether any of the three fields is non-empty. The text then becomes "没有符合条件的档口" when filtered and stays "暂无档口" otherwise. The image, the visibility switching and the non-empty branch stay as they are.

For example, launching with no extras sends getQueryStallList(true, "", "", "") both before and after this change, and an empty answer still shows "暂无档口". Launching with EXTRA_STALL_STATUS set to "1" sends getQueryStallList(true, "", "", "1") after the change. After the change, scrolling sends (false, "", "", "1"), and an empty answer shows "没有符合条件的档口". Today the second launch would still send "", "", "" and show the full list.

One edge case needs attention. If a caller filters on status "1" and the user takes a stall down through the "上下架" dialog, isUpdate flips the row locally and the row stays on screen with status "0" until the next refresh. That matches the local flip the code already does, and I am leaving it alone. stallType is still unused, and I keep it out of this change. The comment on the filter fields has to be rewritten, because it now says nothing changes them.

A test should start the activity without extras and check that the presenter receives three empty strings. It should start it with only EXTRA_CORP_NAME and check that the other two still arrive as "" rather than null. It should deliver a new intent and check that a first-page request goes out with the new values. Finally it should check both placeholder texts for an empty result, with and without a filter.

@@ -68,8 +68,14 @@
     @BindView(R.id.needsx)
     TextView needsx;
     /**
-     * Query filters sent with every list request; nothing here changes them, so each request uses
-     * empty strings.
+     * Optional intent extras a launcher can set to preset the list filters below.
+     */
+    public static final String EXTRA_STALL_NAME = "stallName";
+    public static final String EXTRA_CORP_NAME = "corpName";
+    public static final String EXTRA_STALL_STATUS = "stallStatus";
+    /**
+     * Query filters sent with every list request; they are read from the launching intent, and a
+     * missing extra stays an empty string.
      */
     private String stallName = "";
     private String corpName = "";
@@ -113,7 +119,8 @@
 
             }
         });
-        // The first load runs at once as a refresh.
+        readFilters(getIntent());
+        // The first load runs at once as a refresh, using any filters the intent preset.
         mPresenter.getQueryStallList(true, stallName,corpName,stallStatus);
         RxView.clicks(needsx)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -130,6 +137,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch replaces the filters and reloads the first page with them.
+        setIntent(intent);
+        readFilters(intent);
+        mPresenter.getQueryStallList(true, stallName,corpName,stallStatus);
+    }
+
+    /**
+     * Copies the filter extras into the query fields; an absent extra becomes an empty string.
+     */
+    private void readFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        stallName = valueOrEmpty(intent.getStringExtra(EXTRA_STALL_NAME));
+        corpName = valueOrEmpty(intent.getStringExtra(EXTRA_CORP_NAME));
+        stallStatus = valueOrEmpty(intent.getStringExtra(EXTRA_STALL_STATUS));
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasFilter() {
+        return !stallName.isEmpty() || !corpName.isEmpty() || !stallStatus.isEmpty();
     }
 
     /**
@@ -269,7 +300,8 @@
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无档口");
+            // A filtered empty result means nothing matched rather than no stalls at all.
+            noDataText.setText(hasFilter() ? "没有符合条件的档口" : "暂无档口");
         }else {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
